Updating the photo grid is destructive and wasteful. Giving the adapter a new list of URLs empties the list handed over before, even though that list belongs to the caller (in the chat screens, to a message). Every update also redraws all cells, so photos already on screen load and fade in again when one is added or removed.

The caller's lists should never be modified. When old and new lists share photos, only cells that really changed should be redrawn, and a tap must still report the photo's current position.

setData does two things today that do not belong together. If the incoming list is a different object from the one held, it calls mData.clear(), then it stores the incoming list itself and calls notifyDataSetChanged(). Since mData is whatever list the previous caller passed in, the clear runs on the caller's own object. The chat view holders pass message.imageUrls directly, so an adapter that serves one message and then another strips the first message of its URLs.

With values: the adapter is given list A holding "a" and "b", then list B holding "c". Under the present lines A is not B, so A is cleared, and whoever owns A now has an empty list. Nothing in the adapter needs that, because the reference is replaced on the next line anyway. Under the new lines the adapter holds its own copy, so A still contains "a" and "b" afterwards, and B is untouched as well.

Dropping the clear alone would fix the data loss but not the redraw. notifyDataSetChanged() tells the RecyclerView that everything may be different, so each visible cell is bound again, and bind starts a Glide load with a placeholder and a cross-fade. Adding one photo to a grid of eight therefore rebinds the other eight for no reason. DiffUtil comes with the recyclerview library the file already uses and turns two lists into the smallest set of insertions, removals and moves, so I prefer it to working out ranges by hand.

The copy is also what makes the comparison possible. The current identity check exists because a caller may change its list in place and pass the same object again. If the adapter kept sharing that object, old and new would be one list and the comparison would always find nothing to do. With a copy taken on each call, the adapter still knows what the cells show, and a list changed in place is handled like any other.

Comparing items is simple here: a cell shows one URL and nothing else, so two entries are the same item when the strings are equal, and equal items always have equal contents. Repeated URLs are acceptable, because any of the matching cells shows the right picture.

Keeping cells has a consequence for taps. bind captures the position it was given, which is only right while every update binds every cell again. Take "a", "b", "c" on screen and then "n", "a", "b", "c". Today all four are bound and a tap on "a" reports 1. With only an insertion at 0 announced, the cell for "a" is not bound again, and a captured position would still say 0, which opens "n". So the listener has to read adapterPosition when the tap happens, which gives 1. That can be NO_POSITION while a cell is being removed or a full refresh is waiting for layout; such a tap has no valid target, so I ignore it. The position parameter of bind then has no purpose and goes; the adapter is probably its only caller, which is worth a quick search.

I keep the full refresh for one case: when the old and new lists have no URL in common. That covers the first fill, where the old list is empty, and a holder reused for another message. There is no cell worth keeping there, and announcing separate removals and insertions could bring item animations where today the grid simply switches. The check is a plain scan, and the comparison runs on the calling thread; both are fine for the handful of photos a message probably has.

Two effects deserve attention. Passing a list with the same URLs as before now binds nothing, so a photo whose load failed is not retried by that call, and resizeView does not run again for kept cells. That follows from the request, but a screen relying on it would notice. Also, a RecyclerView marked as having a fixed size treats single insertions differently from a full refresh and may not grow with its content, so the chat layouts should be checked for that setting.

Tests should pin down the ownership rule first: after setData(A) and setData(B), A keeps its entries. Next, with an AdapterDataObserver, going from "a", "b", "c" to "n", "a", "b", "c" should report one insertion at 0 and no full change, including when the same list object is changed in place. Disjoint lists should report a full change, and an equal list nothing. Finally, a tap on a cell that has shifted should deliver its new position together with the current list.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as grid cells loaded with Glide, each cell sized from the screen width. A tap
  * hands addButtonClick the whole URL list as an ArrayList, the cell's drawable as a bitmap and its
- * position; a long press calls callLongClick. setData replaces the list and redraws every cell.
+ * position; a long press calls callLongClick. setData keeps a copy of the list it is given and
+ * redraws only the cells that changed, or every cell when the old and new lists share no URL.
  */
 package com.brabetix.homeservice.component
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.graphics.drawable.toBitmap
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,22 +39,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
             resizeView(holder.view)
-            holder.bind(mData[position], position)
+            holder.bind(mData[position])
         }
     }
 
     fun setData(data: MutableList<String>) {
-        // The identity check keeps a call with the same list from emptying it just before it is
-        // kept.
-        if (mData !== data) mData.clear()
-        mData = data
-        notifyDataSetChanged()
+        // The list stays the caller's own. With a copy, a list that was changed in place and passed
+        // again can still be compared with what the cells show.
+        val oldData = mData
+        val newData = data.toMutableList()
+        mData = newData
+        if (oldData.none { it in newData }) {
+            // No cell is worth keeping: the first fill, or an entirely different set of photos.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PhotoDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+        }
     }
 
     class PhotoViewHolder(val view: View, val onClick: (Bitmap, Int) -> Unit, val onLongClick: () -> Unit) : RecyclerView.ViewHolder(view) {
-        fun bind(imageUrl: String, position: Int) {
+        fun bind(imageUrl: String) {
             Glide.with(view).load(imageUrl).placeholder(R.drawable.placeholder_image).transition(DrawableTransitionOptions.withCrossFade()).into(view.imageView)
             view.imageView.setOnClickListener {
+                // A cell that an update only shifts is not bound again, so its position is read at
+                // tap time. A cell on its way out has none, and the tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 view.imageView.isEnabled = false
                 // Before Glide finishes, the drawable is still the placeholder, and that is what
                 // gets converted.
@@ -63,6 +75,25 @@
                 onLongClick()
                 true
             }
+        }
+    }
+
+    private class PhotoDiffCallback(private val oldData: List<String>, private val newData: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        // A cell shows nothing but its URL, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
